Renaming from a namespace URI that was never registered currently stores a null prefix for the new URI and wipes out any prefix it already had. Such a rename should leave all registrations as they are and still return null, so no namespace loses its prefix.

renamePrefix looks up the prefix of the old URI, removes the old key and stores whatever it found under the new URI. The comment above the lookup already concedes that an unregistered old URI gives a null result, but nothing stops that null from being written into the map as well. The lookup cannot tell the method to stop, so a rename with nothing to move still changes the new URI's entry.

Suppose urn:b is registered with ns1 and urn:a is unknown. Renaming urn:a to urn:b today reads null, removes nothing useful and then puts null over ns1, so urn:b has lost its prefix while ns1 remains reserved. With an early return on the null lookup, the call still gives null but urn:b keeps ns1. If urn:b was unknown too, today it ends up as a key with a null value; afterwards it stays absent and can be registered normally. A later registration probably treats the null entry as already registered and hands back null, though that depends on how the lookup helper reports null values.

I keep null as the result instead of throwing or inventing a prefix. CssParser assigns the result of renamePrefix straight to its prefix, so an exception or a made-up value would change what it gets, and the damage lies in the stored entry, not in the return value. Checking the looked-up prefix is enough, because an entry without a prefix has nothing to move either. The null result also deserves a place in the Javadoc, since a caller has to expect it.

A registered old URI takes the same path as before, including when the new URI already has a prefix, which the moved one replaces. That is a separate question and I leave it alone. Tests should pin down an unknown old URI with a registered new one, an unknown old URI with an unknown new one followed by a registration that yields a real prefix, and an ordinary rename that still returns and moves the prefix.

@@ -45,12 +45,18 @@
 	 * @param oldNamespaceUri
 	 *            The old namespace URI to remove.
 	 * @param newNamespaceUri
-	 *            The new namespace URI to add.
+	 *            The new namespace URI to add. A prefix it already has is replaced by the moved one.
+	 * @return The moved prefix, or null if the old namespace URI has no prefix. In that case nothing
+	 *         is moved and the new namespace URI keeps whatever registration it has.
 	 */
 	final String renamePrefix(String oldNamespaceUri, String newNamespaceUri) {
-		// Only the map changes; usedPrefixes keeps the prefix reserved, and an unregistered old
-		// URI gives a null result.
 		String oldPrefix = prefixesByNamespace.get(oldNamespaceUri);
+		// An unregistered old URI has no prefix to move. Storing the null would overwrite a prefix
+		// of the new URI, or leave it as a key without a prefix.
+		if (oldPrefix == null)
+			return null;
+
+		// Only the map changes; usedPrefixes keeps the prefix reserved.
 		com.belvovio.signature.internal.document.layout.internal.ObjectUtil.removeKey(prefixesByNamespace, oldNamespaceUri);
 		com.belvovio.signature.internal.document.layout.internal.ObjectUtil.putValue(prefixesByNamespace, newNamespaceUri,
 				oldPrefix);
